Event results arrive through separate callbacks for exams, conferences, meetups, other events, trainings and job interviews, each with its own download, add and change result. Only deletion has one callback for all of them. A subclass that wants to react the same way to any event, for example to refresh a list, must override every variant, and a forgotten one is dropped silently. Let a subclass handle downloads, adds and changes of all event types in one place each, knowing the event type and success flag. The typed server replies may stay with the existing callbacks. Existing callers and overrides must keep working unchanged.

The event part of this class is uneven. `eventDeleted` takes an `Event` and a flag and serves every event type, while downloads, adds and changes are split six ways: exam, conference, meetup, other, training and job interview. Each of those types has a `Results`, an `Add` and a `Changed` callback, which makes eighteen open methods, and all eighteen have an empty body.

The empty body is what makes this awkward. A subclass that wants to redraw a calendar whenever any event is added has to override six `Add` methods with the same code. If it forgets `eventMeetupTypeAdd`, nothing fails to compile and nothing is reported, because the inherited body does nothing. The meetup result just vanishes.

I want one place to catch each kind of result, without taking the typed callbacks away. So I add three open callbacks, `eventAnyTypeResults`, `eventAnyTypeAdd` and `eventAnyTypeChanged`, and give each typed callback a default body that forwards to the matching one. The new three are empty by default, so a subclass that ignores them still reacts to nothing.

The alternative suggested by `eventDeleted` is to replace the typed callbacks with general ones altogether. I reject that because the typed signatures are what the rest of the program calls and overrides. `UserRetrofit` extends this class and invokes the callbacks on itself, for example `courseAdd(course, response.body(), true)`, and the event requests probably report in the same way. Keeping all eighteen signatures, including their defaults, means that none of those calls has to change.

Another option is to have the request code call both the typed and the general callback. That would put the pairing at every call site, where it is as easy to forget as an override is today. A default body in the base class states the pairing once per typed callback, and every caller gets it automatically.

The shared callbacks need to say which type the result belongs to. For adds and changes a subclass could perhaps work it out from the `Event`, but the download callbacks carry only a flag, so there is nothing to work it out from. I therefore pass a small enum, `EventResultType`, with one constant per existing trio. I use it in all three shared callbacks so that they read alike. I nest it in the class because it only has meaning for these callbacks. I also avoid the plain name `EventType`, since a nested class is in scope by its short name in every subclass and could hide an imported type there.

The server reply is the one thing I leave out. Each event type has its own reply class, such as `AddOrChangeEventExamTypeResponse` or `AddOrChangeEventMeetupTypeResponse`, and I have no evidence here of a common supertype. Passing it as `Any?` would compile, but every override would then have to cast according to the type constant, which is worse than overriding the typed method. A subclass that needs the reply keeps using the typed callback, and the comment on the shared add callback says so.

Take a successful meetup add, `eventMeetupTypeAdd(event, response, true)`, in a subclass that overrides no typed event callback. Under the present lines the call enters an empty body and the result is lost. Under the new lines the same call reaches `eventAnyTypeAdd(EventResultType.MEETUP, event, true)`, so one override sees it together with the exam and training adds.

The failure path matters just as much, because callers may pass only the item. `eventTrainingTypeChanged(event)` leaves `response` at null and `isChanged` at false. Today that also ends in an empty body. With the forwarding, `eventAnyTypeChanged` receives `EventResultType.TRAINING`, the same event and false, so the convention that the defaults describe failure carries over. I give the flags of the shared callbacks the same false default to match.

Existing overrides are the main compatibility question. An override of `eventExamTypeAdd` that does not call super replaces the forwarding for that one result, so it behaves exactly as it does now and the shared callback stays quiet. That is a sensible rule: the more specific handler wins. A subclass that wants both calls super from the typed override. An override that already calls super reaches an empty method unless the subclass also overrides a shared callback, so it sees no difference either.

There are two smaller consequences. The forwarding is a plain synchronous call, so a shared override runs on whatever thread the typed callback is called on, and a subclass that touches views has the same duty as before. A shared override must also not call the matching typed callback on the same object, unless that one is overridden without super, because the two would call each other endlessly. Nobody has a reason to do that, so I do not add a guard.

Some comments stop being true once these bodies exist. The file header says that every callback except two is an open method with an empty body, and the comment on `messageTechnicalWorks` says that, unlike the rest of the class, its body is not empty. I reword both. For `messageTechnicalWorks` the point that still holds is that it is not open, so that is what remains, and its code is not affected. The comment above the exam trio also gains a sentence about the forwarding.

I leave `eventDeleted` as it is. It already covers every type with an `Event` and a flag, so it is the existing counterpart of the new callbacks. Routing it through a fourth shared method would only add a second name for the same result. It also receives no type constant, since adding a parameter would break its callers and overrides.

A test should use a subclass that overrides only the three shared callbacks and records their arguments. It then calls all eighteen typed methods and checks that each one arrives exactly once with the right constant, because a wrong constant in one of these near-identical bodies is the most likely mistake. At least one call per kind should omit the flag and expect false. A second subclass should override `eventExamTypeAdd` without super and confirm that the shared add callback stays silent for exams but still fires for conferences, and a third should call super and expect both to run.

@@ -1,11 +1,12 @@
 /*
  * Declares a single base class of result callbacks for the app's server requests about users,
- * profile sections, events, ratings, payments and job offers. Every callback except two is an open
- * method with an empty body, so a subclass overrides only the results it cares about and any other
- * result is silently dropped. Most callbacks pair the item that was sent with an optional server
- * reply and a success flag. Both defaults describe failure, so a call that passes only the item
- * reports that the request failed. The two concrete methods route technical-work notices to a
- * BaseActivity.
+ * profile sections, events, ratings, payments and job offers. Every method except two is an open
+ * callback. Most have an empty body, so a subclass overrides only the results it cares about and
+ * any other result is silently dropped. The event callbacks that are split by type forward to one
+ * shared callback per kind of result instead, and the shared ones are empty by default. Most
+ * callbacks pair the item that was sent with an optional server reply and a success flag. Both
+ * defaults describe failure, so a call that passes only the item reports that the request failed.
+ * The two methods that are not open route technical-work notices to a BaseActivity.
  */
 package com.garsatro.eduittraining.networking.user
 
@@ -256,50 +257,132 @@
     open fun eventDeleted(event: Event, deleted: Boolean = false) { }
 
     /**
+     * Tells the shared event callbacks below which typed callback a result came through.
+     */
+    enum class EventResultType {
+        EXAM,
+        CONFERENCE,
+        MEETUP,
+        OTHER,
+        TRAINING,
+        JOB_INTERVIEW
+    }
+
+    /**
+     * Receives the download result of every event type whose own callback is not overridden. An
+     * override of a typed callback replaces the forwarding for that type, so it has to call super
+     * if this one should still be told.
+     */
+    open fun eventAnyTypeResults(type: EventResultType, downloaded: Boolean = false) { }
+
+    /**
+     * The add and change callbacks follow the same rule. They carry no server reply, because each
+     * event type has its own reply class. An override that needs the reply belongs on the typed
+     * callback.
+     */
+    open fun eventAnyTypeAdd(type: EventResultType, event: Event, isAdded: Boolean = false) { }
+
+    open fun eventAnyTypeChanged(type: EventResultType, event: Event, isChanged: Boolean = false) { }
+
+    /**
      * Each event type gets its own trio of callbacks: a download flag, an add and a change. Each
-     * add and change has its own reply class.
-     */
-    open fun eventExamTypeResults(downloaded: Boolean = false) { }
-
-    open fun eventExamTypeAdd(event: Event, response: AddOrChangeEventExamTypeResponse? = null, isAdded: Boolean = false) { }
-
-    open fun eventExamTypeChanged(event: Event, response: AddOrChangeEventExamTypeResponse? = null, isChanged: Boolean = false) { }
-
-    open fun eventConferenceTypeResults(downloaded: Boolean = false) { }
-
-    open fun eventConferenceTypeAdd(event: Event, response: AddOrChangeEventConferenceTypeResponse? = null, isAdded: Boolean = false) { }
-
-    open fun eventConferenceTypeChanged(event: Event, response: AddOrChangeEventConferenceTypeResponse? = null, isChanged: Boolean = false) { }
-
-    open fun eventMeetupTypeResults(downloaded: Boolean = false) { }
-
-    open fun eventMeetupTypeAdd(event: Event, response: AddOrChangeEventMeetupTypeResponse? = null, isAdded: Boolean = false) { }
-
-    open fun eventMeetupTypeChanged(event: Event, response: AddOrChangeEventMeetupTypeResponse? = null, isChanged: Boolean = false) { }
-
-    open fun eventOtherTypeResults(downloaded: Boolean = false) { }
-
-    open fun eventOtherTypeAdd(event: Event, response: AddOrChangeEventOtherTypeResponse? = null, isAdded: Boolean = false) { }
-
-    open fun eventOtherTypeChanged(event: Event, response: AddOrChangeEventOtherTypeResponse? = null, isChanged: Boolean = false) { }
-
-    open fun eventTrainingTypeResults(downloaded: Boolean = false) { }
-
-    open fun eventTrainingTypeAdd(event: Event, response: AddOrChangeEventTrainingTypeResponse? = null, isAdded: Boolean = false) { }
-
-    open fun eventTrainingTypeChanged(event: Event, response: AddOrChangeEventTrainingTypeResponse? = null, isChanged: Boolean = false) { }
-
-    open fun eventJobInterviewTypeResults(downloaded: Boolean = false) { }
-
-    open fun eventJobInterviewTypeAdd(event: Event, response: AddOrChangeEventJobInterviewTypeResponse? = null, isAdded: Boolean = false) { }
-
-    open fun eventJobInterviewTypeChanged(event: Event, response: AddOrChangeEventJobInterviewTypeResponse? = null, isChanged: Boolean = false) { }
+     * type has its own reply class. By default all three forward to the shared callbacks above.
+     */
+    open fun eventExamTypeResults(downloaded: Boolean = false) {
+
+        eventAnyTypeResults(EventResultType.EXAM, downloaded)
+    }
+
+    open fun eventExamTypeAdd(event: Event, response: AddOrChangeEventExamTypeResponse? = null, isAdded: Boolean = false) {
+
+        eventAnyTypeAdd(EventResultType.EXAM, event, isAdded)
+    }
+
+    open fun eventExamTypeChanged(event: Event, response: AddOrChangeEventExamTypeResponse? = null, isChanged: Boolean = false) {
+
+        eventAnyTypeChanged(EventResultType.EXAM, event, isChanged)
+    }
+
+    open fun eventConferenceTypeResults(downloaded: Boolean = false) {
+
+        eventAnyTypeResults(EventResultType.CONFERENCE, downloaded)
+    }
+
+    open fun eventConferenceTypeAdd(event: Event, response: AddOrChangeEventConferenceTypeResponse? = null, isAdded: Boolean = false) {
+
+        eventAnyTypeAdd(EventResultType.CONFERENCE, event, isAdded)
+    }
+
+    open fun eventConferenceTypeChanged(event: Event, response: AddOrChangeEventConferenceTypeResponse? = null, isChanged: Boolean = false) {
+
+        eventAnyTypeChanged(EventResultType.CONFERENCE, event, isChanged)
+    }
+
+    open fun eventMeetupTypeResults(downloaded: Boolean = false) {
+
+        eventAnyTypeResults(EventResultType.MEETUP, downloaded)
+    }
+
+    open fun eventMeetupTypeAdd(event: Event, response: AddOrChangeEventMeetupTypeResponse? = null, isAdded: Boolean = false) {
+
+        eventAnyTypeAdd(EventResultType.MEETUP, event, isAdded)
+    }
+
+    open fun eventMeetupTypeChanged(event: Event, response: AddOrChangeEventMeetupTypeResponse? = null, isChanged: Boolean = false) {
+
+        eventAnyTypeChanged(EventResultType.MEETUP, event, isChanged)
+    }
+
+    open fun eventOtherTypeResults(downloaded: Boolean = false) {
+
+        eventAnyTypeResults(EventResultType.OTHER, downloaded)
+    }
+
+    open fun eventOtherTypeAdd(event: Event, response: AddOrChangeEventOtherTypeResponse? = null, isAdded: Boolean = false) {
+
+        eventAnyTypeAdd(EventResultType.OTHER, event, isAdded)
+    }
+
+    open fun eventOtherTypeChanged(event: Event, response: AddOrChangeEventOtherTypeResponse? = null, isChanged: Boolean = false) {
+
+        eventAnyTypeChanged(EventResultType.OTHER, event, isChanged)
+    }
+
+    open fun eventTrainingTypeResults(downloaded: Boolean = false) {
+
+        eventAnyTypeResults(EventResultType.TRAINING, downloaded)
+    }
+
+    open fun eventTrainingTypeAdd(event: Event, response: AddOrChangeEventTrainingTypeResponse? = null, isAdded: Boolean = false) {
+
+        eventAnyTypeAdd(EventResultType.TRAINING, event, isAdded)
+    }
+
+    open fun eventTrainingTypeChanged(event: Event, response: AddOrChangeEventTrainingTypeResponse? = null, isChanged: Boolean = false) {
+
+        eventAnyTypeChanged(EventResultType.TRAINING, event, isChanged)
+    }
+
+    open fun eventJobInterviewTypeResults(downloaded: Boolean = false) {
+
+        eventAnyTypeResults(EventResultType.JOB_INTERVIEW, downloaded)
+    }
+
+    open fun eventJobInterviewTypeAdd(event: Event, response: AddOrChangeEventJobInterviewTypeResponse? = null, isAdded: Boolean = false) {
+
+        eventAnyTypeAdd(EventResultType.JOB_INTERVIEW, event, isAdded)
+    }
+
+    open fun eventJobInterviewTypeChanged(event: Event, response: AddOrChangeEventJobInterviewTypeResponse? = null, isChanged: Boolean = false) {
+
+        eventAnyTypeChanged(EventResultType.JOB_INTERVIEW, event, isChanged)
+    }
 
 
     /**
      * Two effects, in order: the user server records a new technical-work time, then the activity
-     * shows its notice. Unlike the rest of the class, the body is not empty and the method is not
-     * open, so subclasses cannot override it.
+     * shows its notice. Unlike the callbacks, the method is not open, so subclasses cannot
+     * override it.
      */
     fun messageTechnicalWorks(baseActivity: BaseActivity) {
 
